A product item decides whether it is on pre-sale only when it is bound. If the sale begins while the item is on screen, the pre-sale label stays, the stock and member state never appears, and the cart button remains usable even when there is no stock. Items should move to their normal on-sale appearance once the start time passes, within about a minute even after the device has slept, and also when they scroll back into view. Cart taps should respect the current time. Recycled views must never show an earlier item's state, and off-screen items must not keep timers running.

The pre-sale decision is made once per bind. `fillSpu` compares `item.saleBeginDate` with `System.currentTimeMillis()`, stores the result in the local `isPreSale`, and everything after that trusts the stored value. That is correct at the moment of binding, but a pre-sale state is by definition temporary, and nothing in the method looks at the clock again.

Two things go stale as a result. The first is the appearance: the label ending in "开售" stays visible, the activity view stays hidden, the image foreground stays off and the cart button stays enabled. The second is behaviour: the cart click lambda captures `isPreSale`, so its guard `!isPreSale && item.spuStock <= 0` keeps treating the item as pre-sale long after the sale has begun.

A concrete case shows it. Take `saleBeginDate` 60000 ms after the bind and `spuStock` 0. Today the item shows the label and an enabled button at bind time, and 90 seconds later it shows exactly the same. A tap at that point passes the guard, because the captured value is still true, and goes on to open `SkuInfoFragment` for something that has no stock. A fresh bind at the same moment would show the foreground overlay and a disabled button instead.

With the new lines, the same item gets a check posted 60000 ms ahead. When it runs, the remaining time is zero or less, so the label goes away, the foreground appears, and the button becomes disabled with `vector_add_cart_disable`. If the stock were 5 and `isMember` true, the same moment would reveal the activity view and leave the button enabled. Both results match what the non-pre-sale branch gives on a new bind today.

To reapply the state later, I need it in one callable place, so the pre-sale and stock branches move out of `fillSpu` into `bindSaleState`. The old block spells out three outcomes, each repeating the button and foreground calls. They reduce to one question, whether the item can be added to the cart, which is true for pre-sale or positive stock. The activity view needs the stricter condition: not pre-sale, in stock and a member item. I checked each of the old outcomes against these expressions and the visible result is the same.

An obvious alternative is to have the timer call `fillSpu` again. I do not want that. It would reload the image, bind the prices and install both click handlers again just to change four views. It also sits badly with the member price swap, which rewrites the item in place and which `isMember` is read before. Passing the already computed `isMember` to `bindSaleState` avoids both concerns.

Asking the adapter to refresh the row is another option, but this helper knows only an item view and a context. `FeaturedOneHolder`, `FeaturedTwoHolder`, `SpuHolder` and other holders all construct it directly, so a callback would have to be wired into each of them. Keeping the behaviour inside the helper gives it to every holder with an unchanged constructor.

The lifetime of the timer is the delicate part. A sale can be days away, and a callback posted for that long would keep the view and its context reachable after the screen is gone. `SaleStartWatcher` therefore listens for attach and detach. It removes its callback on detach and compares the clock again on attach, so an item that scrolls away before the start and returns afterwards without a new bind is corrected as soon as it is attached. Binding often happens before a list row is attached, so `start` only begins checking at once when `ViewCompat.isAttachedToWindow` says the view is attached.

I also do not post the whole remaining time in one delay. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `saleBeginDate` is wall-clock time. Limiting each wait to 60000 ms means that an overslept or adjusted clock is noticed within about a minute of running time. For a sale 150000 ms away, the waits are 60000, 60000 and then roughly 30000 ms. An intermediate check touches no views, so the cost is negligible.

Recycling needs a firm rule, because a late callback from an earlier item would overwrite the row's current state. Each bind first cancels whatever watcher belongs to the item view, including when the new item is not on pre-sale. I keep the watcher as a tag on the view rather than in a helper field, so that a second helper created for the same view still finds and cancels the first one's watcher. The tag key is the existing `R.id.item_pre_sale`, which saves a new resource. I assume no other code stores a tag on the item view under that key, and that still has to be checked.

There is a small race between deciding the state and starting the watcher. If the watcher were started only after a second look at the clock, the start time could fall between the two looks and the row would stay on pre-sale for good. `fillSpu` therefore reads the clock once and uses that answer both for drawing and for deciding whether to watch. If the start passes in between, the watcher's own first check finds no time left and switches the row straight away.

The cart handler stops using the captured value and asks `isBeforeSaleBegin` at click time. That closes the remaining gap of up to a minute after a sleep, in which the button may still look enabled. In the example above, a tap at 90 seconds is ignored whether or not the check has run yet. A tap while the sale is still ahead is accepted whatever the stock, as it is now.

Some limits are deliberate. The stock used at the switch is the `spuStock` delivered with the item, not a fresh figure, so the result is only as current as the last load, just as on any rebind. A `saleBeginDate` of 0 still means there is no pre-sale, and such items never get a watcher. The label text and its date format are unchanged.

A test should pin down the transition with a sale start just ahead: zero stock ends with the overlay and a disabled button, positive stock with an enabled one, and the activity view appears only for member items. It should also cover a row detached before the start and attached after it, a row rebound to an in-stock item before the first item's start, which must not change when that time passes, and a cart tap after the start with zero stock, which must open nothing. Finally, it should confirm that a detached row has no pending callback left.

@@ -4,7 +4,9 @@
  * top to bottom on each bind. Early on it may rewrite the item's style and promo fields in place,
  * and the activity view and price section then read the rewritten values. A future saleBeginDate
  * overrides the stock-based state of the activity view, the image foreground and the add-cart
- * button. Both click handlers read the JSONObject stored under the R.id.hgo_gio_data tag on the
+ * button. When that date passes while the item is bound, a SaleStartWatcher runs bindSaleState
+ * again, so the stock-based state takes over without a new bind.
+ * Both click handlers read the JSONObject stored under the R.id.hgo_gio_data tag on the
  * item view: the item click reports events and opens product detail, and the cart click shows
  * SkuInfoFragment.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.selravik.extensions.clickWithTrigger
 import com.selravik.extensions.setVisible
@@ -53,6 +56,15 @@
     var saleVisible: Boolean = true
 ) : BaseSpuFillHelper(itemView) {
 
+    companion object {
+        /**
+         * Longest wait between two looks at the clock while an item is on pre-sale. Delayed
+         * callbacks count uptime, which stops during deep sleep, so a single long delay could
+         * fire far too late.
+         */
+        private const val MAX_SALE_CHECK_DELAY = 60000L
+    }
+
     /**
      * Only the style 3 branch uses this size for the first price; styles 1 and 2 hard-code 18f.
      */
@@ -75,10 +87,9 @@
 
 
         //图片
-        val productIv = findView(R.id.item_iv_product) as TwoLayerImageView?
-        productIv?.run {
+        (findView(R.id.item_iv_product) as TwoLayerImageView?)?.run {
             // The image goes into the background layer of TwoLayerImageView; the foreground layer
-            // is toggled further down to mark an out-of-stock item.
+            // is toggled by bindSaleState to mark an out-of-stock item.
             HGImageLoaderManager.load(ImageLoaderOptions.Builder(backgroundIV, item.imgUrl).apply {
                 setPlaceholder(R.drawable.placeholder)
                 // roundedImage picks which builder call receives imageMode, which defaults to 4.
@@ -103,9 +114,6 @@
             }
 
         }
-
-        //预售
-        val preSaleView = findView(R.id.item_pre_sale) as PreSaleView?
 
         //营销，包含是否是会员品，会员价tag
         val spuActivityView = findView(R.id.item_common_activity_view) as CommonActivityView?
@@ -128,7 +136,7 @@
         // The activity view receives the item after the swap.
         spuActivityView?.bindSpu(item, activityEnabled, imageMode, roundedImage)
         //设置预售商品
-        val isPreSale = item.saleBeginDate != 0L && (item.saleBeginDate - System.currentTimeMillis()) > 0
+        val isPreSale = isBeforeSaleBegin(item)
 
         val addCartIv = findView(R.id.item_iv_add_cart) as ImageView?
 
@@ -146,52 +154,13 @@
             }
         }
 
-        // Visibility comes only from addCartVisible; the enabled state and drawable are set by the
-        // stock and pre-sale checks below.
+        // Visibility comes only from addCartVisible; the enabled state and drawable are set by
+        // bindSaleState.
         if (addCartIv != null) addCartIv.setVisible(addCartVisible)
 
-        // Pre-sale means saleBeginDate is non-zero and later than the current time in
-        // milliseconds. The activity view is hidden even for member items, and the button stays
-        // enabled whatever the stock.
-        if (isPreSale) {
-            //预售商品
-            spuActivityView?.setVisible(false)
-            productIv?.setForegroundVisibility(false)
-            //显示预售
-            preSaleView?.visibility = View.VISIBLE
-            // Formats with the default locale and time zone as month, day and 24-hour time, then
-            // "开售" is appended.
-            val date = SimpleDateFormat("M月d日 HH:mm").format(item.saleBeginDate)
-            preSaleView?.setText("${date}开售")
-            addCartIv?.isEnabled = true
-            addCartIv?.setImageResource(R.drawable.vector_addcart)
-        } else {
-            //非预售商品
-            preSaleView?.visibility = View.GONE
-
-            // With stock above zero, the activity view shows only for member items. With zero or
-            // negative stock, the foreground overlay shows and the button is disabled with the
-            // disabled drawable.
-            if (item.spuStock > 0) {
-                if (isMember) {
-                    spuActivityView?.setVisible(true)
-                } else {
-                    spuActivityView?.setVisible(false)
-                }
-                productIv?.setForegroundVisibility(false)
-                addCartIv?.also {
-                    it.isEnabled = true
-                }
-                addCartIv?.setImageResource(R.drawable.vector_addcart)
-            } else {
-                spuActivityView?.setVisible(false)
-                productIv?.setForegroundVisibility(true)
-                addCartIv?.also {
-                    it.isEnabled = false
-                }
-                addCartIv?.setImageResource(R.drawable.vector_add_cart_disable)
-            }
-        }
+        // Both calls use the same isPreSale value, so an item drawn as pre-sale is always watched.
+        bindSaleState(item, isMember, isPreSale)
+        watchSaleStart(item, isMember, isPreSale)
 
 
 
@@ -298,9 +267,10 @@
         }
 
         addCartIv?.clickWithTrigger {
-            // Matches the disabled button state: an out-of-stock item is ignored unless it is a
-            // pre-sale item.
-            if (!isPreSale && item.spuStock <= 0) {
+            // Matches the disabled button state: an out-of-stock item is ignored unless it is
+            // still a pre-sale item. The clock is read at click time, because the sale may have
+            // begun since the bind.
+            if (!isBeforeSaleBegin(item) && item.spuStock <= 0) {
                 return@clickWithTrigger
             }
             // skuId follows the same isSpecialLocation rule as the item click and is null
@@ -320,6 +290,59 @@
                 (mContext as? Fragment)?.childFragmentManager?.also { show(it, "add_card") }
             }
         }
+    }
+
+    /**
+     * Pre-sale means saleBeginDate is non-zero and later than the current time in milliseconds.
+     */
+    private fun isBeforeSaleBegin(item: SpuDTO): Boolean {
+        return item.saleBeginDate != 0L && (item.saleBeginDate - System.currentTimeMillis()) > 0
+    }
+
+    //绑定预售、库存状态
+    private fun bindSaleState(item: SpuDTO, isMember: Boolean, isPreSale: Boolean) {
+        val inStock = item.spuStock > 0
+        // A pre-sale item can be added to the cart whatever the stock.
+        val canAddCart = isPreSale || inStock
+
+        // The activity view shows only for member items that are in stock and already on sale.
+        (findView(R.id.item_common_activity_view) as CommonActivityView?)?.setVisible(!isPreSale && inStock && isMember)
+        // The foreground overlay marks an out-of-stock item.
+        (findView(R.id.item_iv_product) as TwoLayerImageView?)?.setForegroundVisibility(!canAddCart)
+        (findView(R.id.item_iv_add_cart) as ImageView?)?.also {
+            it.isEnabled = canAddCart
+            it.setImageResource(if (canAddCart) R.drawable.vector_addcart else R.drawable.vector_add_cart_disable)
+        }
+
+        val preSaleView = findView(R.id.item_pre_sale) as PreSaleView?
+        if (isPreSale) {
+            //显示预售
+            preSaleView?.visibility = View.VISIBLE
+            // Formats with the default locale and time zone as month, day and 24-hour time, then
+            // "开售" is appended.
+            val date = SimpleDateFormat("M月d日 HH:mm").format(item.saleBeginDate)
+            preSaleView?.setText("${date}开售")
+        } else {
+            //非预售商品
+            preSaleView?.visibility = View.GONE
+        }
+    }
+
+    //预售开始后切换为正常销售状态
+    private fun watchSaleStart(item: SpuDTO, isMember: Boolean, isPreSale: Boolean) {
+        val view = currentView() ?: return
+        // The watcher is kept as a tag on the item view, so the one from an earlier bind is found
+        // and cancelled even if another helper created it.
+        (view.getTag(R.id.item_pre_sale) as? SaleStartWatcher)?.cancel()
+        view.setTag(R.id.item_pre_sale, null)
+        if (!isPreSale) {
+            return
+        }
+        val watcher = SaleStartWatcher(view, item.saleBeginDate) {
+            bindSaleState(item, isMember, false)
+        }
+        view.setTag(R.id.item_pre_sale, watcher)
+        watcher.start()
     }
 
     //绑定默认价格
@@ -343,5 +366,48 @@
         setViewVisible(R.id.item_tv_product_second_price, false);
     }
 
+    /**
+     * Calls onSaleStart once when saleBeginDate has passed. A callback is pending only while the
+     * view is attached; the clock is compared again each time the view is attached.
+     */
+    private class SaleStartWatcher(
+        private val view: View,
+        private val saleBeginDate: Long,
+        private val onSaleStart: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(view)) {
+                run()
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = saleBeginDate - System.currentTimeMillis()
+            if (remaining > 0) {
+                // Never leaves two callbacks pending for the same watcher.
+                view.removeCallbacks(this)
+                view.postDelayed(this, minOf(remaining, MAX_SALE_CHECK_DELAY))
+            } else {
+                cancel()
+                onSaleStart()
+            }
+        }
+    }
+
 
 }
